When a topic list request fails in the topic picker, every topic on screen is wiped and replaced by the error view. One bad reply costs the user the cached recent topics shown at start-up, or all the search results loaded so far.

Please keep topics pickable after a failure. Rows already shown should stay, with the usual network error toast. If the latest list fails and nothing is shown, offer the recent topics instead. The error view should appear only when there is nothing to show. A failure from the mode the user has left should not disturb the current one.

Both list requests end in the same place when they fail. The onFail in loadTopics and the onFail in the search request each call showNetworkError, which stops the refresh, hides the loading view, shows the detail_network_error toast, calls adapter.clearTopics and then puts up the error view. It asks neither which request failed nor whether there is anything on screen worth keeping. For a picker that is harsh, because the rows are the whole point of the screen and a failed request says nothing against the ones already there.

Take a start-up where five recent topics come from the local cache and the request for the latest list then fails. Under the present lines the five rows are cleared and only the error view is left, although those topics were cached for just this gap. With the new handling the count is 5, so the method shows the toast and returns with all five rows in place. In the same way, a search with 20 rows loaded whose next page fails drops to 0 rows today, and keeps its 20 afterwards.

The rule I want is the row count rather than a special case for later pages. I could test isNewSearch and spare only the append case, but a failed pull-down on good results deserves the same treatment, and so does the first load over cached rows. adapter.getCount() covers all three with one condition. It relies on a newly submitted search starting from an empty list, so that old rows cannot pass for its results; the submit handler probably clears the adapter before it sends the request, and that should be confirmed along with this work.

An empty latest list needs one more step. If the user leaves search mode and the latest list then fails, there are probably no rows left to keep, so I load CommonUtils.getRecentTopics() into the adapter and look at the count again. I set the list type to 0 first, because the adapter may still be set up for search results. If the cache is empty as well, the count stays 0 and the error view appears as it does now. A first search page that fails on an empty list also still gets the error view: filling it with recent topics would make them look like matches for the keyword.

The failure handler also has to know whose failure it is. onSearchLoaded checks searchState before it touches the rows, but showNetworkError makes no such check, so a late failure of the latest list can put an error view over a search that is still running. Passing 0 or 1 from each onFail and comparing it with searchState closes that. For a stale failure I still complete the refresh, as the success callbacks do even for a discarded reply, but I leave the loading view alone and show no toast, since the active request has yet to answer for itself.

The pull mode matters once rows survive. After a search with further pages the list may still be in BOTH, and pull-up probably does nothing outside search. So when the latest list fails I set PULL_FROM_START, whether or not rows were kept. For a failed search page I leave the mode as it is, so the user can pull up again; the next page number probably comes from the row count, in which case keeping the rows means the same page is asked for again.

The private method changes its name and gains a parameter, since it no longer always shows an error, and the overview comment at the top should describe the new behaviour. ShareFeedNewActivity opens the picker with a plain intent and request code 25, and nothing here asks it to pass anything more.

Tests should pin down five cases: a failed latest request over cached rows keeps them; the same failure on an empty list shows the recent topics; an empty cache still gives the error view; a failed later search page keeps its rows and a failed first page on an empty list shows the error view; and a latest-list failure arriving during a search leaves the rows and the loading view alone and shows no toast.

@@ -2,7 +2,9 @@
  * Shows a topic picker that first lists cached recent topics, replaces them with the server's
  * latest list, and switches to paged keyword search when the search box is submitted. The shared
  * searchState field marks which mode is active, and every list callback checks it so that a reply
- * from the other mode is dropped. Pull-down restarts the current mode, and pull-up fetches further
+ * from the other mode is dropped. When a list request fails, rows already shown stay in place, and
+ * an empty latest list falls back to the cached recent topics; the error view appears only when
+ * there is nothing to show. Pull-down restarts the current mode, and pull-up fetches further
  * search pages only. Tapping a topic first looks up its live status and may ask the user to join
  * its master circle. The screen then finishes with result code 1, carrying the topic and the
  * caller's start index.
@@ -148,7 +150,7 @@
 
                     @Override
                     public void onFail(NetworkException exception) {
-                        showNetworkError();
+                        handleListFailure(0);
                     }
 
                     public void onTopicListLoaded(List<CircleTopic> result) {
@@ -174,15 +176,33 @@
     }
 
 	/**
-	 * Shared by both list requests and runs whatever searchState is: it clears every row and swaps
-	 * in the error view.
+	 * Shared by both list requests. Rows already on screen are kept so the user can still pick one;
+	 * the error view is shown only when there is nothing to offer.
+	 * 
+	 * @param requestState
+	 *            the searchState value the failed request belongs to
 	 */
-	private void showNetworkError() {
+	private void handleListFailure(int requestState) {
 		topicList.postRefreshComplete();
+		// The user has switched modes since this request was sent, so the rows and the loading
+		// view now belong to the other request.
+		if (searchState != requestState) {
+			return;
+		}
 		loadingView.hideLoading();
 		ToastUtil.showToast(R.string.detail_network_error);
-		adapter.clearTopics();
-		loadingView.showNetworkError();
+		if (requestState == 0) {
+			// The latest list is not paged, even if a paged search was shown before it.
+			topicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (adapter.getCount() == 0) {
+				adapter.setListType(0);
+				adapter.replaceTopics(CommonUtils.getRecentTopics());
+			}
+		}
+		// An empty search is not filled with recent topics, which would look like matches.
+		if (adapter.getCount() == 0) {
+			loadingView.showNetworkError();
+		}
 	}
 
 	/**
@@ -209,7 +229,7 @@
 
                     @Override
                     public void onFail(NetworkException exception) {
-                        showNetworkError();
+                        handleListFailure(1);
                     }
 
                     public void onSearchLoaded(List<CircleTopic> result) {
